On the cash repayment screen, the line above the form shows the available credit cash and the financing debt. To repay as much as possible, the user has to read both numbers and type the smaller one into the amount field by hand, which is slow and easy to get wrong.

Tapping that figure line should fill the repayment amount with the most that can be repaid right now: the lesser of the available cash and the financing debt. If nothing can be repaid, the user should be told so. The share-return mode and everything else should behave as today.

The figure line is written in the success branch of `handleResponse`, when the reply belongs to `figureRequest`. It joins 可用资金 from field 1078 with either 融资负债 from 1836 or 融券负债 from 1835. The values go through `Functions.toSafeString` straight into the text and are not kept anywhere. Nothing else in the fragment can reuse them, so the user has to copy a number from the screen into `amountInput` by hand.

I want tapping the figure line to fill the amount in repayment mode. A repayment can be no larger than the cash on hand, and paying more than the debt makes no sense, so the useful value is the lesser of the two. For that, the fragment needs the last 1078 and 1836 values. I will keep them in two string fields, both starting blank, and set them in the same branch that builds the figure text. I will build the text from those stored fields so the displayed figures and the fill value cannot drift apart. The visible text stays exactly as it is: "可用资金 " + cash, two spaces, then "融资负债 " + debt, or the 1835 part for a return.

I only act in repayment mode. In return mode the amount field means 还券数量, a share count, and 1835 is the lending-side 融券负债. It is probably a money value rather than a share quantity, so filling a share count from it would be wrong. The click listener is attached to `figure` in `onCreateView` only when `repay` is true, so a return screen gets no listener. That means a return screen has no new behaviour at all. I could have added a separate button, but that would need a new view in the layout. The figure line already exists and already shows exactly the numbers involved, so making it tappable keeps the change inside this class.

For the arithmetic I use `java.math.BigDecimal` rather than double. The server sends decimal strings, and BigDecimal keeps them exact: `toPlainString` gives back "5000.00" for "5000.00" with no rounding or exponent form, and `min` picks the lesser value directly. A new import is needed. Parsing can fail in two ordinary cases. One is before the first figure reply, when both fields are still blank, because `new BigDecimal("")` throws. The other is when the server leaves a field empty, which `toSafeString` turns into a blank. In both cases I catch `NumberFormatException` and leave the amount untouched, the same way the figure line simply keeps its old text when no one is logged in.

When the lesser value is zero or below, for example when there is no financing debt or no cash, filling "0" would only lead to a request the server refuses. In that case I show a short prompt through `promptTrade` and leave the field alone. Otherwise I set the text and move the cursor to the end, so the user can still adjust the value before pressing 还款.

Take cash "5000.00" and debt "12345.67". Today, tapping the line does nothing and the user types 5000.00 by hand. With the change, the amount becomes "5000.00". With cash "20000" and debt "0", the lesser value is 0, so the user sees 无可还款金额 and the field keeps whatever it held. Before any figure reply arrives, a tap does nothing.

The stored values follow the existing refresh points. After a successful submit, `handleResponse` already calls `requestFigure`, and `show()` does too, so the next reply overwrites them. A refused figure request goes to the `!result.isSuccess()` branch, which does not touch them, just as it leaves the text alone. In repayment mode, the stored values therefore always match what the line shows. Nothing about the requests, the confirm dialog, the contract picker or the static selection lists changes.

A test should cover four things. In repayment mode, a tap after a figure reply of 1078 "5000.00" and 1836 "12345.67" fills "5000.00". A debt of "0" gives the prompt and an unchanged field. A tap before any reply changes nothing. In return mode the figure line has no click behaviour, and in both modes the figure text matches the current output character for character.

@@ -32,6 +32,7 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.util.Functions;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +60,9 @@
     private String contract = "";
     private TradeRequest2 figureRequest;
     private TradeRequest2 submitRequest;
+    /** Available cash (1078) and financing debt (1836) from the last figure reply; blank until one arrives. */
+    private String cash = "";
+    private String debt = "";
 
     @Override
     public void readArguments() {
@@ -102,6 +106,16 @@
                 confirm();
             }
         });
+        // In a repayment, tapping the figure line fills the amount with as much of the debt as the
+        // cash covers.
+        if (repay) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAmount();
+                }
+            });
+        }
         // show() repeats this only once figure is set, that is after the view exists, because the
         // reply writes into figure.
         requestFigure();
@@ -148,6 +162,26 @@
         codeInput.setText(result.getString("code_repayment"));
         amountInput.setText(result.getString("aslsosssineed_repayment"));
         contractView.setText("合约：" + contract);
+    }
+
+    /** Fills the repayment amount with the lesser of the available cash and the financing debt. */
+    private void fillAmount() {
+        BigDecimal available;
+        BigDecimal owed;
+        try {
+            available = new BigDecimal(cash.trim());
+            owed = new BigDecimal(debt.trim());
+        } catch (NumberFormatException e) {
+            // Before the first figure reply, or when a value is not a number, the amount stays.
+            return;
+        }
+        BigDecimal amount = available.min(owed);
+        if (amount.signum() <= 0) {
+            promptTrade("无可还款金额");
+            return;
+        }
+        amountInput.setText(amount.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     private void confirm() {
@@ -218,8 +252,10 @@
         } else if (request == figureRequest) {
             // For a repayment the line reads as 可用资金 from 1078 then 融资负债 from 1836; for a return
             // the second part is 融券负债 from 1835.
-            figure.setText("可用资金 " + Functions.toSafeString(result.getString(0, "1078")) + "  "
-                    + (repay ? "融资负债 " + Functions.toSafeString(result.getString(0, "1836")) : "融券负债 " + Functions.toSafeString(result.getString(0, "1835"))));
+            cash = Functions.toSafeString(result.getString(0, "1078"));
+            debt = Functions.toSafeString(result.getString(0, "1836"));
+            figure.setText("可用资金 " + cash + "  "
+                    + (repay ? "融资负债 " + debt : "融券负债 " + Functions.toSafeString(result.getString(0, "1835"))));
         } else {
             promptTrade(result.getString(0, "1208"));
             // The form is cleared so the next order starts with no contract, and the figures are
